Paging backwards with `last` costs two round trips and can return the wrong items. The executor first counts the documents left after `after` and `before`, then skips to the end of that window. That means an extra count query on every backward page. A document inserted or deleted between the two queries also shifts the window.

When the request has a sort, a `last` page should be read in one query and still be returned in the requested order. A `last` of zero should give an empty page. Unsorted requests and forward paging with `first` should behave as they do today.

Today `findAllEdge` builds the query from the predicate and hands it to `applyPagination`. That method narrows the query with the after and before cursors, then handles offset, first and last. When `last` is present it calls `query.fetchCount()` on the narrowed query. From that count it works out `end = max(0, count - offset)` and `start = max(0, end - last)`, and applies `offset(start).limit(end - start)`. Only then does `findAllEdge` call `fetch()`. So every backward page runs two queries against the collection: one count and one find.

The cost is not the only problem. The count and the find are separate reads, so the window they describe can move between them. Say the predicate matches ids 0 to 9, sorted by id ascending, and a client asks for `last` 3. The count returns 10, so the find skips 7 and takes 3, giving 7, 8, 9. If a document with id 10 is inserted after the count but before the find, the find still skips 7 and now returns 7, 8, 9 again. The real last three are 8, 9, 10. A page that calls itself the last page then silently misses the newest item. A deletion in between shifts it the other way. Paging from the end is exactly where clients look for recent data, so this matters.

The file already reads from the end in another place. `findLastEdge` applies `reverseSort(sort)` and takes the first document. I want the same approach for a whole page. Flip the sort, skip `offset` documents, take `last` documents, fetch, then reverse the list in memory so the caller still gets it in the requested order.

For the example above, the reversed query is id descending with skip 0 and limit 3. It yields 9, 8, 7, which reversed gives 7, 8, 9. That matches today's result with one query instead of two, and there is no gap for an insert to slip into. The example in the existing comment also holds: count 10, offset 2, last 3 selects items 5 to 7 today. Reversed, skip 2 and limit 3 read items 7, 6, 5, and reversing gives 5, 6, 7.

The trick only works when there is a sort to reverse. `reverseSort` on an unsorted `Sort` gives an unsorted `Sort`. Mongo's natural order read twice is not guaranteed to be the reverse of itself, so reversing in memory would be meaningless. For `sort.isSorted()` false I keep the count-based arithmetic exactly as it is. Unsorted requests get the same pages as before, and only sorted ones take the single-query route.

I considered keeping one method that returns a query, as `applyPagination` does now. But the backward route has to reverse the fetched list, and a query object cannot express that. So the fetch moves into a new private method that returns the page's nodes. It applies the cursors, decides which route to take, and either runs the reversed fetch or falls back to `applyPagination(...).fetch()`. `findAllEdge` then maps those nodes to edges as before, using the original `sort` for the cursor encoding. Cursors therefore stay comparable with `findFirstEdge`, `findLastEdge` and anything clients already hold.

Applying the cursors moves out of `applyPagination` into its own method, because both routes need them and must apply them before any offset or limit. `applyPagination` keeps its offset, first and last logic unchanged. Its doc comment changes to say it only sees `last` for unsorted requests.

Some edge cases follow from the new route. If `last` is larger than the window, the reversed query returns however many documents exist. With 10 matches, offset 8 and last 3 it reads items 1 and 0 and returns 0, 1. Today's arithmetic gives end 2 and start 0, so the same two items. If the offset is at or past the end of the window, the reversed skip returns nothing, which matches today's `offset(count)` branch.

A `last` of zero needs care. The existing comment already warns that a limit must be greater than 0. Under the old arithmetic, last 0 with a non-empty window reaches `limit(0)`. In the new route I answer `last <= 0` with an empty list before building any query. A negative `last` has no sensible reading anyway, and an empty page is the only consistent answer.

`first` combined with `last` keeps its current meaning: `last` takes precedence and `first` is ignored. The sorted route never looks at `first`, and the unsorted fallback still goes through the branch that ignores it. Forward paging with only `first` and `offset` is untouched, because without `last` control always reaches `applyPagination`. Its `first`-only branch has not changed. The existing test that pages by `first` 2 under `Sort.by("id")` therefore follows exactly the same path as before.

One subtlety is ties. If the sort has equal keys, Mongo does not promise that the reversed sort returns tied documents in exactly the reverse order. A backward page could then order ties differently from a forward page over the same range. `findLastEdge` already has this property, so I am not adding a new weakness. A sort ending in a unique field such as `id` makes both routes exact, and I note the dependence in the comment on `reverseSort`, which now serves both uses.

`QSort` also needs a look. `reverseSort` streams the orders and rebuilds a plain `Sort`, which `toOrder` then resolves through the path builder. `findLastEdge` already relies on this for `QSort` input, so a last page under a `QSort` behaves the same as the last edge does.

The new code needs `ArrayList`, to copy the fetched list before reversing it, and `Collections`, for `reverse` and `emptyList`. I copy because I should not assume the list `fetch()` returns is mutable. Both are standard library imports.

Tests should cover several cases under `Sort.by("id")`. With ten books, last 3 should give ids 7, 8, 9 in ascending order, and last 3 with offset 2 should give 5, 6, 7. A last larger than the window, combined with an `after` cursor, should return only the items past the cursor, in order. Last 0 should give an empty connection with null cursors and false flags, since `connect` guards an empty page. An unsorted request with `last` should return the same documents it returns today. Finally, the start and end cursors of a backward page should still feed `hasPrevious` and `hasNext` correctly. That holds because they are encoded with the original sort.

@@ -8,6 +8,8 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.PathBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -93,7 +95,7 @@
         // The same sort drives both ordering and cursor encoding, so a returned cursor can be
         // passed back as after or before under that sort.
         Sort sort = pageable.getSort();
-        return applyPagination(query, pageable).fetch().stream().map((node) -> {
+        return fetchPage(query, pageable).stream().map((node) -> {
             Cursor cursor = cursorEncoder.encode(typeInformation, sort, node);
             return new DefaultEdge<>(node, cursor);
         }).collect(Collectors.toList());
@@ -198,9 +200,10 @@
     }
 
     /**
-     * After and before narrow the query first, so last counts back from the end of that window.
-     */
-    private SpringDataMongodbQuery<T> applyPagination(SpringDataMongodbQuery<T> query, Pageable pageable) {
+     * Applies the after and before cursors of the given {@link Pageable}. Both narrow the query
+     * before any offset, first or last is applied.
+     */
+    private SpringDataMongodbQuery<T> applyCursors(SpringDataMongodbQuery<T> query, Pageable pageable) {
         Optional<Cursor> afterOptional = Optional.ofNullable(pageable.getAfter());
         Optional<Cursor> beforeOptional = Optional.ofNullable(pageable.getBefore());
         Sort sort = pageable.getSort();
@@ -211,7 +214,48 @@
         if (beforeOptional.isPresent()) {
             query = this.applyBefore(query, beforeOptional.get(), sort);
         }
-
+        return query;
+    }
+
+    /**
+     * Fetches the nodes of the requested page, in the order of the sort of the given {@link Pageable}.
+     * After and before narrow the query first, so last counts back from the end of that window.
+     */
+    private List<T> fetchPage(SpringDataMongodbQuery<T> query, Pageable pageable) {
+        query = applyCursors(query, pageable);
+        Sort sort = pageable.getSort();
+        Optional<Integer> lastOptional = Optional.ofNullable(pageable.getLast());
+        // Under a sort, last reads the window backwards in a single query. Without one the reversed
+        // order is undefined, so the count based paging of applyPagination is used instead.
+        if (lastOptional.isPresent() && sort.isSorted()) {
+            int offset = Optional.ofNullable(pageable.getOffset()).orElse(0);
+            return fetchLast(query, sort, offset, lastOptional.get());
+        }
+        return applyPagination(query, pageable).fetch();
+    }
+
+    /**
+     * Reads the last items of the window under the reversed sort, then restores the order of the
+     * given sort. Example: 10 matches, offset 2, last 3 reads items 7, 6 and 5 (zero-based) and
+     * returns them as 5, 6, 7.
+     */
+    private List<T> fetchLast(SpringDataMongodbQuery<T> query, Sort sort, int offset, int last) {
+        // a limit must be greater than 0, so an empty page is answered without a query
+        if (last <= 0) {
+            return Collections.emptyList();
+        }
+        // the offset is skipped from the end
+        query = query.offset(offset).limit(last);
+        List<T> nodes = new ArrayList<>(applySorting(query, reverseSort(sort)).fetch());
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * Applies offset, first and last to a query already narrowed by the cursors. Last only reaches
+     * this method when the sort is unsorted.
+     */
+    private SpringDataMongodbQuery<T> applyPagination(SpringDataMongodbQuery<T> query, Pageable pageable) {
         Optional<Integer> offsetOptional = Optional.ofNullable(pageable.getOffset());
         Optional<Integer> firstOptional = Optional.ofNullable(pageable.getFirst());
         Optional<Integer> lastOptional = Optional.ofNullable(pageable.getLast());
@@ -279,7 +323,9 @@
     }
 
     /**
-     * Flips every direction. For example, name ASC, id DESC becomes name DESC, id ASC.
+     * Flips every direction. For example, name ASC, id DESC becomes name DESC, id ASC. Used for the
+     * last edge and for last pages; ending the sort with a unique property such as id keeps ties in
+     * exactly reversed order.
      */
     protected Sort reverseSort(Sort sort) {
         return Sort.by(sort.stream()
